The local meta cache is one flat table shared by every player. When the game switches realms through setPlayer or a register call, playerGetLocalMetaByKey still returns the metas fetched or saved for the previous player. An answer that arrives after the switch also files its meta where the new player will read it. Logging out leaves that player's metas readable too.

Local reads should only ever show metas of the currently chosen player, and each answer should land with the player it was requested for. Logout should drop that player's cached metas, and clearLocalMeta should still empty everything.

Today the class keeps a single Hashtable<String, String> called mLocalMeta, keyed only by meta key. Four listeners write to it after a successful answer. playerGetMetaByKey and playerSetMetaByKey put the meta under their key. playerSetMetaExtensionByKey puts it under the uri, or the key when the uri is blank. playerClearMetaByKey removes the key. playerGetLocalMetaByKey reads the same table with no request. Nothing in this table records which player a value belongs to.

The player, though, is not fixed. setPlayer replaces mPlayer with SSServiceApi.playerInstance(playerId), and the three register calls do the same with their token or code. So a game that uses two realms, or that lets the user switch accounts, sees metas that belong to someone else. Here is an example. setPlayer("a") is followed by a successful playerSetMetaByKey("coins", "{\"n\":5}"). Then setPlayer("b") runs, and playerGetLocalMetaByKey("coins") returns "{\"n\":5}" even though realm "b" never had that value. The cache is meant to mirror the server for the current player, and it stops doing that as soon as the player changes.

There is a second, subtler case. The listeners run later, on the service's executor thread, and they write whatever comes back into the shared table when they run. Suppose playerGetMetaByKey("save") is sent while realm "a" is chosen, and playerRegisterToRealm("b") runs before the answer arrives. Realm a's save then lands under "save", where b's local reads pick it up. Clearing the cache when the player changes would fix the first case but not this one, because the late answer arrives after the clear.

So I want the cache partitioned by realm. Each request should remember the realm it was sent for and write into that realm's part. Local reads should look only at the part of the realm chosen now. To do that I need the realm itself alongside mPlayer. I only know a few members of SSSApiPlayer, namely the key getters, getPlayerName and playerLogout, and nothing that returns its realm. So I track the realm string myself in a new static mRealm. A small choosePlayer helper sets mPlayer from playerInstance and records mRealm in one place. setPlayer and the three register calls go through it, so the two can never disagree.

I keep the name mLocalMeta but change its type to a table of realm to per-realm Hashtable. The field is package-private and only this class touches it. Keeping the name also keeps the existing comments honest, such as the note that the Facebook and Kakao lookups are not cached in mLocalMeta. Keying the outer table by the SSSApiPlayer object instead would assume that playerInstance hands back the same instance each time for a realm, which I don't know. The realm string is what the callers actually pass, so it is the sound key.

Each of the four writing methods takes a snapshot, final String realm = mRealm, before it builds its listener. The listener then calls cacheMeta(realm, ...) or uncacheMeta(realm, ...) instead of touching mLocalMeta directly. The snapshot matters: reading mRealm inside the listener would bring back the stale-answer problem. The immediate failure paths never cache anything, because they always pass false, so the snapshot makes no difference to them.

The per-realm table is created lazily by localMeta(realm, create). That helper is static synchronized, because two answers for a realm that has no table yet can arrive together on the executor thread. Without the lock, both could build a table and one put could be lost. Hashtable already synchronizes single operations, but not a get followed by a put. uncacheMeta and the local read call it with create false, so clearing or reading a realm that never cached anything does not leave empty tables behind.

A null realm needs a decision, since Hashtable cannot hold a null key. Today a null token becomes mPlayer through playerInstance(null) with whatever that returns. If such a player were logged in and a get succeeded, the flat put would still have worked. With per-realm tables, I make a null realm cache nothing and read nothing. localMeta returns null, the cache helpers skip, and playerGetLocalMetaByKey answers null. This is a corner the callers are very unlikely to hit, and it is better than throwing on the executor thread.

playerGetLocalMetaByKey becomes a lookup in the current realm's table, or null when that realm has none. Its documented meaning stays the same: null when the key was never fetched or set, or was cleared. That now means never fetched or set for the chosen player. A null key still throws from Hashtable.get only if the realm has a table, while before it always threw. Callers pass real keys, so I see no concern there.

clearLocalMeta keeps its broad meaning and empties every realm, which is still the whole cache. playerLogout now also removes the current realm's table. Today mPlayer stays chosen after logout and its metas stay readable, which is wrong once the keys are gone. I leave mPlayer and mRealm in place, as the existing comment says, so isLoggedIn still depends only on the keys. One edge case remains. A request sent before logout that succeeds afterwards will recreate that realm's table with its value. That is acceptable, because the service did report the value for that realm.

Several comments become false or incomplete and need mending. The file header should say the mirror is per realm and that reads see only the chosen realm. The mLocalMeta field comment needs the same, as does the note above setPlayer. The register note should say the realm is replaced together with the player. The playerGetMetaByKey and playerSetMetaByKey docs should say whose cache receives the value. The "cached under" comment in the extension listener stays correct as it is, since it only explains uri against key.

Nothing changes in what goes to the server or in the callbacks Unity receives. The same arguments reach playerGetMeta, playerSetMeta, playerSetMetaExtension and playerClearMeta, and answer is called exactly as before. The only behaviour a caller notices is in playerGetLocalMetaByKey, which now follows the chosen player, and in playerLogout, which now forgets that player's metas.

Returning to the first example, the new code gives this. After setPlayer("b"), playerGetLocalMetaByKey("coins") returns null, and after setPlayer("a") again it returns "{\"n\":5}". In the second example, the late answer for "save" lands in realm a's table. A local read under "b" returns null, or whatever b itself fetched.

A test should cover these points. It should check that values stay separate across setPlayer and register switches. It should check that an answer delivered after a switch lands in the realm it was sent for. It should check that logout drops only the current realm, while clearLocalMeta drops all of them. It should check that the extension cache still picks the uri over a blank-uri key within the right realm. Finally, it should check that a null realm neither throws nor caches.

@@ -5,7 +5,8 @@
  * the service's result into one handler callback and hands it to answer, which runs it through the
  * queue message. Most requests call that same listener at once with failure when no usable player
  * is set, so the game hears back either way. Metas read, set or cleared successfully are mirrored
- * in mLocalMeta for reads that need no request.
+ * in mLocalMeta, per realm, for reads that need no request; a local read sees only the metas of
+ * the realm whose player is chosen now.
  */
 package kr.co.sysavan;
 
@@ -55,8 +56,45 @@
     // the player of the realm last set or registered to (null until then); calls that send its keys
     // answer failure while it holds none
     static SSSApiPlayer mPlayer;
-    // metas this client got or set, by key
-    static Hashtable<String, String> mLocalMeta = new Hashtable<String, String>();
+    // the realm mPlayer was taken for; chosen together with it and null until then
+    static String mRealm;
+    // metas this client got or set, by realm and then by key; a request caches into the realm it
+    // was sent for, even if another realm is chosen before it answers
+    static Hashtable<String, Hashtable<String, String>> mLocalMeta = new Hashtable<String, Hashtable<String, String>>();
+
+    // picks the realm's player and the realm whose cached metas later local reads see
+    static void choosePlayer(String realm) {
+        mPlayer = SSServiceApi.playerInstance(realm);
+        mRealm = realm;
+    }
+
+    // the realm's cached metas, made on first use when create is set; null for a null realm, which
+    // Hashtable cannot hold as a key, so such a realm caches nothing
+    static synchronized Hashtable<String, String> localMeta(String realm, boolean create) {
+        if (realm == null) {
+            return null;
+        }
+        Hashtable<String, String> metas = mLocalMeta.get(realm);
+        if (metas == null && create) {
+            metas = new Hashtable<String, String>();
+            mLocalMeta.put(realm, metas);
+        }
+        return metas;
+    }
+
+    static void cacheMeta(String realm, String key, String meta) {
+        Hashtable<String, String> metas = localMeta(realm, true);
+        if (metas != null) {
+            metas.put(key, meta);
+        }
+    }
+
+    static void uncacheMeta(String realm, String key) {
+        Hashtable<String, String> metas = localMeta(realm, false);
+        if (metas != null) {
+            metas.remove(key);
+        }
+    }
 
     public static void setActivity(Activity act) {
         mAct = act;
@@ -89,9 +127,9 @@
     }
 
     // SSApi.setPlayer(realm, privateKey, publicKey, playerName): SSSApiPlayer keeps the keys and
-    // the name it saved per realm, so only the realm is taken.
+    // the name it saved per realm, so only the realm is taken; local reads switch to its metas.
     public static void setPlayer(String playerId, String playerName, String hash, String saveLocation) {
-        mPlayer = SSServiceApi.playerInstance(playerId);
+        choosePlayer(playerId);
     }
 
     /**
@@ -118,31 +156,33 @@
     }
 
     /**
-     * mPlayer is replaced before registering, so later keyed calls use this realm's player even if
-     * registration fails; the Facebook and Kakao variants below do the same with their token or
-     * code as the realm.
+     * mPlayer and mRealm are replaced before registering, so later keyed calls and local reads use
+     * this realm even if registration fails; the Facebook and Kakao variants below do the same
+     * with their token or code as the realm.
      */
     public static void playerRegisterToRealm(String token) {
-        mPlayer = SSServiceApi.playerInstance(token);
+        choosePlayer(token);
         mPlayer.playerRegister(registerListener(0));
     }
 
     public static void playerRegisterToFacebook(String token, String productId, String type, String desc) {
-        mPlayer = SSServiceApi.playerInstance(token);
+        choosePlayer(token);
         mPlayer.playerRegisterToFacebook(productId, type, desc, registerListener(1));
     }
 
     public static void playerRegisterToKakao(String code, String productId, String type, String title, String desc) {
-        mPlayer = SSServiceApi.playerInstance(code);
+        choosePlayer(code);
         mPlayer.playerRegisterToKakao(productId, type, title, desc, registerListener(2));
     }
 
     /**
-     * On success the meta's JSON text is cached under metaKey before the answer is queued, so
-     * playerGetLocalMetaByKey already returns it when Unity hears of it; a failure leaves any
-     * earlier cached value in place.
+     * On success the meta's JSON text is cached under metaKey, for the realm chosen when the
+     * request was sent, before the answer is queued, so playerGetLocalMetaByKey already returns it
+     * when Unity hears of it while that realm is still chosen; a failure leaves any earlier cached
+     * value in place.
      */
     public static void playerGetMetaByKey(final String metaKey) {
+        final String realm = mRealm;
         final SSSApiPlayer.OnSSSApiPlayerGetMetaListener listener = new SSSApiPlayer.OnSSSApiPlayerGetMetaListener() {
             @Override
             public void onSSSApiPlayerGetMeta(final boolean success, JSONVar jsonVar) {
@@ -150,7 +190,7 @@
                 // with false.
                 final String meta = success ? jsonVar.getJsonString() : null;
                 if (success) {
-                    mLocalMeta.put(metaKey, meta);
+                    cacheMeta(realm, metaKey, meta);
                 }
                 answer(new Answer() {
                     public void to(SSGameIServiceAPIUnityHandler h) {
@@ -207,15 +247,17 @@
     }
 
     /**
-     * The cached value is the meta string exactly as given, stored only after the service reports
-     * success; it is parsed into a JSONVar only when the request is actually sent.
+     * The cached value is the meta string exactly as given, stored for the realm the request was
+     * sent for only after the service reports success; it is parsed into a JSONVar only when the
+     * request is actually sent.
      */
     public static void playerSetMetaByKey(final String key, final String meta) {
+        final String realm = mRealm;
         final SSSApiPlayer.OnSSSApiPlayerSetMetaListener listener = new SSSApiPlayer.OnSSSApiPlayerSetMetaListener() {
             @Override
             public void onSSSApiPlayerSetMeta(final boolean success) {
                 if (success) {
-                    mLocalMeta.put(key, meta);
+                    cacheMeta(realm, key, meta);
                 }
                 answer(new Answer() {
                     public void to(SSGameIServiceAPIUnityHandler h) {
@@ -236,6 +278,7 @@
      * service.
      */
     public static void playerSetMetaExtensionByKey(final String key, String value, String method, final String uri, String param) {
+        final String realm = mRealm;
         final SSSApiPlayer.OnSSSApiPlayerSetMetaExtensionListener listener = new SSSApiPlayer.OnSSSApiPlayerSetMetaExtensionListener() {
             @Override
             public void onSSSApiPlayerSetMetaExtension(final boolean success, JSONVar jsonVar, final String tag) {
@@ -244,7 +287,7 @@
                 // "k", while uri "k2" caches under "k2".
                 if (success) {
                     // the value comes back under the get key (uri, else the key)
-                    mLocalMeta.put(uri != null && uri.trim().length() > 0 ? uri : key, meta);
+                    cacheMeta(realm, uri != null && uri.trim().length() > 0 ? uri : key, meta);
                 }
                 answer(new Answer() {
                     public void to(SSGameIServiceAPIUnityHandler h) {
@@ -265,11 +308,12 @@
      * any request.
      */
     public static void playerClearMetaByKey(final String key, String method) {
+        final String realm = mRealm;
         final SSSApiPlayer.OnSSSApiPlayerClearMetaListener listener = new SSSApiPlayer.OnSSSApiPlayerClearMetaListener() {
             @Override
             public void onSSSApiPlayerClearMeta(final boolean success, final String tag) {
                 if (success) {
-                    mLocalMeta.remove(key);
+                    uncacheMeta(realm, key);
                 }
                 answer(new Answer() {
                     public void to(SSGameIServiceAPIUnityHandler h) {
@@ -286,15 +330,16 @@
     }
 
     /**
-     * Reads only the local cache, with no request; null when the key was never fetched or set, or
-     * was cleared.
+     * Reads only the local cache of the realm chosen now, with no request; null when the key was
+     * never fetched or set for that realm, or was cleared.
      */
     public static String playerGetLocalMetaByKey(String key) {
-        return mLocalMeta.get(key);
-    }
-
-    /**
-     * Empties the cache without touching the server or mPlayer.
+        Hashtable<String, String> metas = localMeta(mRealm, false);
+        return metas == null ? null : metas.get(key);
+    }
+
+    /**
+     * Empties the cache of every realm without touching the server or mPlayer.
      */
     public static void clearLocalMeta() {
         mLocalMeta.clear();
@@ -302,12 +347,15 @@
 
     /**
      * mPlayer is not cleared here, so isLoggedIn afterwards depends only on the keys the player
-     * still reports.
+     * still reports; the chosen realm's cached metas are dropped.
      */
     public static void playerLogout() {
         if (mPlayer != null) {
             mPlayer.playerLogout();
         }
+        if (mRealm != null) {
+            mLocalMeta.remove(mRealm);
+        }
     }
 
     public static String getPlayerName() {
